Every start method of the native speaker engine wrapper accepts exactly one audio listener. That one object has to both supply the audio chunks and receive the pull, signal-level and cancel notifications. A second component, such as a level meter or a cancel handler, cannot follow a running enrollment, identification or audio check unless someone writes a hand-made wrapper that forwards every call.

The wrapper should offer a ready-made way to hand the engine one listener that keeps a single audio supplier and also notifies any number of extra observers of the same operation.

The interface describes its start methods as taking listeners through which audio requests, signal updates and results arrive. `NVSLAudioListener` mixes two roles in that one object. `onGetAudioChunk` returns data, so exactly one party must answer it. `onStartAudioPull`, `onStopAudioPull`, `onSignalUpdate` and `onCanceled` are pure notifications that several parties could reasonably care about. Because `startEnrolling`, `startAdapting`, `startIdentifying`, `startAudioCheck`, `startAudioCheckWithNoise`, `startDetectingLanguage` and `startCheckConsistency` each take one `NVSLAudioListener`, any second interested party is shut out. In the program, an identification task builds its own anonymous `NVSLAudioListener` and the audio-check and enrollment listeners implement these callbacks directly, so each of them currently has to own every notification itself.

I want to add a public static nested class inside the interface, `NVSLAudioListenerGroup`, which implements `NVSLAudioListener`. It is built around one source listener and keeps a list of observers that can be added and removed. The four notification callbacks go to the source first and then to each observer in the order they were added. `onGetAudioChunk` is answered by the source alone, and its result is returned unchanged. Because the group is itself an `NVSLAudioListener`, it can be passed to any existing start method as is. No signature on the interface changes, so `NativeNVSLImpl` and every current caller compile and behave exactly as today.

I considered adding a second listener parameter to the start methods, or new abstract methods on the interface. Both would force changes in the implementing class and in every caller, and both would multiply the number of start signatures. Adding observer methods to `NVSLAudioListener` itself would break the existing implementations. A separate composition type keeps the contract small and lets callers opt in only where they need it.

The class lives inside the interface next to the listener it composes, the same way the two listener interfaces are nested there today. The interface is package-private, so the group is reachable exactly where the listeners already are. Since the interface body can only hold constants, methods and member types, a static nested class is the natural form.

Threading matters here. These callbacks are probably invoked from a native thread, while observers are likely attached or detached from another thread, for example when a screen comes and goes mid-operation. A plain `ArrayList` iterated during a signal update could throw a concurrent modification error. I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Additions and removals are rare and iterations are frequent, which is exactly the pattern that list suits. Iteration sees a snapshot, so an observer removed during a callback may still receive that one call.

For an example, take a source S and an observer O. Today, passing S to `startAudioCheck` means a signal update with info I reaches only S, and O learns nothing. With a group built on S and holding O, `onSignalUpdate(I)` calls S with I and then O with I. `onGetAudioChunk(320)` calls only S and returns the chunk S produced, and O is never asked for audio. `onCanceled()` reaches S and then O. With no observers added, the group behaves exactly like S alone, apart from one extra call frame.

Some edge cases remain. An observer must still implement `onGetAudioChunk` because it is an `NVSLAudioListener`, but the group never calls it on observers. I state that in the class Javadoc so nobody expects observers to feed audio. Adding the same observer twice delivers each notification twice, which matches plain list semantics. I leave null handling to the caller, as the rest of this interface does. The class-level comment gets one sentence pointing to the group, so readers of the single-listener contract learn how to attach more than one.

A test should pin down several things. Notifications reach the source before the observers, in insertion order. The chunk returned is the source's own object. Observers never receive `onGetAudioChunk`. A removed observer stops receiving notifications. Adding an observer from another thread while signal updates are being delivered raises no exception.

@@ -3,10 +3,12 @@
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps one native speaker engine. The start methods return true when an operation has been
  * started, and audio requests, signal updates and results arrive through the listeners passed in.
+ * To let more than one receiver follow an operation, pass an <NVSLAudioListenerGroup> as the audio listener.
  */
 interface NativeNVSL {
 
@@ -52,6 +54,60 @@
          * Called to notify the receiver that audio processing is cancelled.
          */
         public void onCanceled();
+    }
+
+    /**
+     * An <NVSLAudioListener> that lets one source supply the audio chunks while any number of observers receive the
+     * pull, signal and cancel notifications of the same operation. Notifications go to the source first and then to
+     * the observers in the order they were added. Observers are never asked for audio chunks.
+     */
+    public static final class NVSLAudioListenerGroup implements NVSLAudioListener {
+        private final NVSLAudioListener source;
+        private final List<NVSLAudioListener> observers = new CopyOnWriteArrayList<NVSLAudioListener>();
+
+        public NVSLAudioListenerGroup(NVSLAudioListener source) {
+            this.source = source;
+        }
+
+        public void addObserver(NVSLAudioListener observer) {
+            observers.add(observer);
+        }
+
+        public void removeObserver(NVSLAudioListener observer) {
+            observers.remove(observer);
+        }
+
+        public void onStartAudioPull(String audioSource) {
+            source.onStartAudioPull(audioSource);
+            for (NVSLAudioListener observer : observers) {
+                observer.onStartAudioPull(audioSource);
+            }
+        }
+
+        public void onStopAudioPull(String audioSource) {
+            source.onStopAudioPull(audioSource);
+            for (NVSLAudioListener observer : observers) {
+                observer.onStopAudioPull(audioSource);
+            }
+        }
+
+        public AudioChunk onGetAudioChunk(int count) {
+            return source.onGetAudioChunk(count);
+        }
+
+        public void onSignalUpdate(AudioInfoJni info) {
+            source.onSignalUpdate(info);
+            for (NVSLAudioListener observer : observers) {
+                observer.onSignalUpdate(info);
+            }
+        }
+
+        public void onCanceled() {
+            source.onCanceled();
+            for (NVSLAudioListener observer : observers) {
+                observer.onCanceled();
+            }
+        }
     }
 
     /**
